A goods record holds its ten content images in separate numbered slots, and nothing in the record gathers them. Every screen that shows a product's images has to call ten getters one after another and drop the empty ones. Because a later slot can be filled while an earlier one is empty, each caller must also remember not to stop at the first gap. I want the record itself to give the filled images in slot order, and to return a single slot by its number. The JSON mapping and the existing accessors must stay exactly as they are.

Today the model keeps content_img1 through content_img10 as ten independent String fields, each with its own @SerializedName key, getter and setter. The class comment says outright that code showing them must call each getter in turn and skip nulls itself. The field comment adds that a later slot can be set while an earlier one is null, so callers cannot stop at the first null. The model knows these are one ordered group, but only its callers have to act on that. Any screen that shows a product's gallery ends up with the same ten calls and the same null check. If a second screen appears, which is likely given how the record is already used, the duplication doubles.

The root cause is that the slots are fields and not a collection. Turning them into a List field would be the most direct fix. It would also change the field list, the JSON binding and what the existing getters and setters mean, and other code plausibly relies on all three. So I keep the ten fields, their keys and every existing accessor as they are. The ordering knowledge moves into the class instead.

I add one private helper, contentImgSlots, that returns the ten slots as an array in slot order, with nulls included. It is the only place among the new methods that lists the ten fields in order. Two public methods are built on it. getContentImgs returns a new List of the non-null images in slot order. getContentImg(int slot) returns one slot by its 1-based number, which matches the key names content_img1 to content_img10. Both derive from the one helper, so neither repeats the field list. I considered a getter-per-slot switch for getContentImg. It would be ten more lines that say the same thing as the array.

Take a record parsed from JSON with content_img1 "a.jpg" and content_img3 "c.jpg", and nothing else. Under the present lines, a caller gets "a.jpg", null, "c.jpg" and then seven nulls from ten separate calls, and must filter them itself. Under the new lines, getContentImgs returns ["a.jpg", "c.jpg"], getContentImg(3) returns "c.jpg" and getContentImg(2) returns null. A record with no content images gives an empty list, not null. The list is freshly built each call, so a caller that modifies it does not touch the record.

For edge cases, the range check matters. getContentImg(0) and getContentImg(11) throw IndexOutOfBoundsException with the message "slot must be 1 to 10: " followed by the value. I prefer that to the bare ArrayIndexOutOfBoundsException the array would throw, because the message names the 1-based convention. getContentImgs skips only null slots. An empty string from the server would still be returned. The code gives me no grounds to treat "" as absent for images, and filtering it here would be a behaviour choice the record never made. mainImg stays out of both methods, matching the existing comment that it is not counted among the ten slots.

Nothing else changes. Field declarations, serialized keys, getters, setters and toString keep their current form. Every existing caller still compiles and receives the same values, including the list holders that read the title, subtitle, category names and seq. The new methods need java.util.ArrayList and java.util.List, so those imports come in alongside java.io.Serializable.

Two comments become false and need mending. The class comment's claim that code must call each getter and skip nulls itself no longer holds. It should instead say the fields stay separate so each keeps its own key, and point to the collecting and per-slot readers. Its remark that the accessors work without checks also needs narrowing, because getContentImg does check its argument. The field comment's warning that callers cannot stop at the first null becomes a statement that getContentImgs walks all ten slots.

A test should pin down several things. The first is ordering with a gap, as in the slot 1 and slot 3 example above. The next is a record with only content_img10 set, so that getContentImgs returns just that one image and getContentImg(10) finds it; that slot is the likeliest to be missed, since the getter order is alphabetical. It should also cover an all-null record giving an empty list, and the two out-of-range numbers throwing. Finally, it should check that mainImg never appears in the list.

@@ -2,14 +2,17 @@
  * Holds one goods record read from JSON, binding each field to a snake_case key through
  * @SerializedName. A record carries up to three category levels, each as a number and a name, plus
  * a main image, ten numbered content image slots and several int counters. The ten image slots are
- * separate fields, not a list, so code that shows them must call each getter in turn and skip
- * nulls itself. Fields start at 0 or null, and the accessors read and write them without checks.
+ * separate fields, not a list, so that each keeps its own JSON key; getContentImgs collects the
+ * filled ones in slot order, and getContentImg reads one slot by its number. Fields start at 0 or
+ * null, and the plain accessors read and write them without checks.
  */
 package com.zenmelor.android.data.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID; the default identifier depends on
@@ -61,8 +64,8 @@
     private String mainImg          = null;
     /**
      * Slots content_img1 to content_img10 are independent, and a missing key leaves its slot null.
-     * A later slot can be set while an earlier one is null, so callers cannot stop at the first
-     * null.
+     * A later slot can be set while an earlier one is null, so getContentImgs walks all ten slots
+     * rather than stopping at the first null.
      */
     @SerializedName(value = "content_img1")
     private String contentImg1       = null;
@@ -162,6 +165,40 @@
 
     public String getContentImg9() {
         return contentImg9;
+    }
+
+    /**
+     * Returns the content image slots 1 to 10 as they are, nulls included, in slot order.
+     */
+    private String[] contentImgSlots() {
+        return new String[] {
+                contentImg1, contentImg2, contentImg3, contentImg4, contentImg5,
+                contentImg6, contentImg7, contentImg8, contentImg9, contentImg10
+        };
+    }
+
+    /**
+     * Returns the content image at the given slot number, 1 to 10, which may be null.
+     */
+    public String getContentImg(int slot) {
+        if (slot < 1 || slot > 10) {
+            throw new IndexOutOfBoundsException("slot must be 1 to 10: " + slot);
+        }
+        return contentImgSlots()[slot - 1];
+    }
+
+    /**
+     * Returns the non-null content images in slot order, skipping null slots wherever they fall.
+     * mainImg is not included. The list is new on each call and may be empty.
+     */
+    public List<String> getContentImgs() {
+        List<String> images = new ArrayList<>();
+        for (String img : contentImgSlots()) {
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     public int getHit() {
